The rules for acting on a clicked push are written out again in almost every handler. Which page opens afterwards is decided in three places, which url an install stores in two, and the light-app launch settings are filled in four times. A change to any of these rules has to be repeated by hand, and a missed copy would make push types drift apart without notice. Rewrite these parts so that each rule stands in exactly one place and the handlers show only what is particular to their type. Every push must behave exactly as it does today.

The handlers for clicked pushes share a few small decisions, and each handler currently spells them out for itself. Three rules recur: which page to open once the main action is done, which url an install should store, and how the launch parameters of a light app are filled in. None of the copies is wrong today. The weakness is that nothing ties them together, so a correction to one does not reach the others.

The page rule is the most scattered. The branch for type 9 starts with a null openUrl, copies d.openUrl into a variable called appName, tests that for emptiness and assigns one of two values. The branch for type 10 repeats this word for word. The branch for type 8 says the same thing in a conditional expression, with a variable called openurl. A reader has to compare the three shapes carefully to see that they agree, and the name appName, holding a url, does not help.

The target rule exists twice. In the web-app install, targetUrl is first set to d.url, then a boolean called intent records whether appid is 0, and an if/else assigns either url or d.url again. The install-and-open path does the same with the same names. In both, the first assignment is always overwritten, and the else branch only restores the value that was already there.

The light-app switch is the longest repetition. Actions 1, 2, 4 and 3 each create a LaunchParams, copy info.appId, set source to 32 and set origin to "32". Three of them then build a url and dispatch it with the same two false arguments. The real differences are small: action 1 checks that the app is loaded, action 4 sets an action string, and action 3 launches through lam. They are hard to spot among the identical lines.

I want one private method per rule. openEventPage takes the event's page and the click url and opens the right one. pickTargetUrl takes the app id and both urls and returns the one to store. newLaunchParams fills in the common launch fields, and dispatchLaunch turns parameters into a url and dispatches it. Each handler is then left with its own condition and one call.

I considered merging further, for instance running the web-app install and the install-and-open path through a single routine. They differ in more than the target url, though. The first passes true as the last argument of installOrAddApp and opens a page for type 9 whatever the result is. The comment in the second says that it passes false and opens its push only on success. A shared routine would need flags for all of that, and the flags would hide the very differences I want to make visible.

I also considered leaving the two url rules as one method, since both choose between an event url and the click url. They test different things. The page rule looks at whether the event's string is empty, while the target rule looks only at whether the id is 0. An event with id 5 and an empty url keeps that empty url as its target today. Folding the rules together would silently replace it with the click url, so they have to remain separate.

Take a type 9 event with appId 0, an event url of "page-a", an empty openUrl and a click url of "page-b". Under the present lines intent is true, so targetUrl becomes "page-b", and since appName is empty, openUrl also becomes "page-b". Under the new lines pickTargetUrl(0, "page-a", "page-b") returns "page-b", and openEventPage with an empty first argument passes "page-b" to openUrl. If appId is 5 and openUrl is "page-c", both versions store "page-a" and open "page-c".

Take next a light-app event with action 4 and app id 12, where the app is not loaded. Today p stays "add_to_desktop", and the parameters carry app id 12, source 32, origin "32" and that action before they are dispatched. In the new form newLaunchParams supplies the id, source and origin, the case adds "add_to_desktop", and dispatchLaunch sends it with the same arguments. If the app is loaded, the action is an empty string in both. For actions 1, 2 and 3 nobody sets the action today, and nobody will afterwards; the comment on newLaunchParams says so, because an empty string might not equal the default.

Negative ids deserve a look in the target rule. The comparison is with 0 exactly, so an id of -1 keeps the event url. It would be easy to write the shared version as a test for positive ids, and that would change the result for such events. I keep the equality test and state the negative case in the comment on pickTargetUrl, so that nobody tidies it later by accident.

A null click url is a real input, since PushTipsView calls handleInstallWebApp with null as the url and uses the returned boolean. With appId 0 the target is null today and stays null, because pickTargetUrl returns what it is given. That caller also passes false as its third argument, while the install line passes a constant true. This may look like something to fix along the way, but it would alter what the install does, so the constant stays.

The light-app methods take the whole LightAppActionInfo or the finished parameters, not loose values. That way newLaunchParams makes the same field-to-field assignment from info.appId to param.appId that stands there now, with no new assumption about the field's type. lam is still obtained before the switch and is still used only by action 3. That case currently falls through into default, which only breaks; I give it its own break, which has the same effect and no longer looks like an oversight.

Everything new is private, and the signatures that other classes use are untouched, so no caller has to change. The comments need some care. The remark that an appId of 0 marks a plain link moves to pickTargetUrl, where the rule now lives. The comment in the install-and-open path, which says that 0 makes the click url the target as in handleInstallWebApp, remains true. For type 9 I keep a short comment that the page opens whatever the install returned, because the compact form makes that easy to miss.

A test should pin down behaviour, not structure. For types 8, 9 and 10 it should check that a filled openUrl wins and that an empty or null one gives the click url. For both install paths it should use ids 0, 5 and -1 and check the stored target. For light apps it should cover actions 1 to 4 with the app loaded and not loaded, checking id, source, origin and action, and that action 1 sends nothing when the app is not loaded. The engine singletons probably have to be replaced by fakes for this, which still has to be checked. The same cases should pass before and after the rewrite.

@@ -173,6 +173,22 @@
 	}
 
 	/**
+	 * Opens the page that follows a push action: the event's own page, or the click url when the
+	 * event names none.
+	 */
+	private static void openEventPage(String eventUrl, String clickUrl) {
+		openUrl(TextUtils.isEmpty(eventUrl) ? clickUrl : eventUrl);
+	}
+
+	/**
+	 * Returns the url that an install stores. An appId of 0 marks a plain link, so the click url
+	 * replaces the event url. Any other id, negative ones included, keeps the event url.
+	 */
+	private static String pickTargetUrl(int appid, String eventUrl, String clickUrl) {
+		return appid == 0 ? clickUrl : eventUrl;
+	}
+
+	/**
 	 * Compares the package of the top activity in the first running task with this app's package
 	 * name. A missing context, service or task list, or any exception on the way, yields false.
 	 */
@@ -217,38 +233,12 @@
 		}
 
 		int appid = d.appId;
-		boolean succ;
-		{
-			String title = d.title;
-			String targetUrl = d.url;
-			String iconUrl = d.iconUrl;
-
-			// An appId of 0 marks a plain link, so the caller's url replaces the event url as the
-			// target.
-			boolean intent = (appid == 0);
-
-			if (intent) {
-				targetUrl = url;
-			} else {
-				targetUrl = d.url;
-			}
-
-			succ = installOrAddApp(title, targetUrl, iconUrl, appid, true);
-		}
-
-		// handle open
+		String targetUrl = pickTargetUrl(appid, d.url, url);
+		boolean succ = installOrAddApp(d.title, targetUrl, d.iconUrl, appid, true);
+
+		// The page opens whether or not the install succeeded.
 		if (c.type == 9) {
-
-			// Prefers the event's own openUrl; an empty one falls back to the click url.
-			String openUrl = null;
-			String appName = d.openUrl;
-			if (!TextUtils.isEmpty(appName)) {
-				openUrl = appName;
-			} else {
-				openUrl = url;
-			}
-
-			openUrl(openUrl);
+			openEventPage(d.openUrl, url);
 		}
 
 		return succ;
@@ -326,15 +316,7 @@
 		}
 
 		if (c.type == 10) {
-			String openUrl = null;
-			String appName = d.openUrl;
-			if (!TextUtils.isEmpty(appName)) {
-				openUrl = appName;
-			} else {
-				openUrl = url;
-			}
-
-			openUrl(openUrl);
+			openEventPage(d.openUrl, url);
 		}
 	}
 
@@ -396,8 +378,7 @@
 
 		ToastHelper.showBottomToast(R.string.agx, 0);
 		if (c.type == 8) {
-			String openurl = d.openUrl;
-			openUrl(TextUtils.isEmpty(openurl) ? url : openurl);
+			openEventPage(d.openUrl, url);
 		}
 
 	}
@@ -411,14 +392,7 @@
 			return;
 		}
 
-		int appid = d.appId;
-		String targetUrl = d.url;
-		boolean intent = (appid == 0);
-		if (intent) {
-			targetUrl = url;
-		} else {
-			targetUrl = d.url;
-		}
+		String targetUrl = pickTargetUrl(d.appId, d.url, url);
 		// The push is opened only when installOrAddApp reports success, and this path passes false
 		// for intent notification. As in handleInstallWebApp, an appId of 0 makes the click url
 		// the target.
@@ -427,6 +401,22 @@
 	}
 
 	/**
+	 * Fills in what every light-app launch from a push has in common: the app id and the source
+	 * 32. The action keeps its default, so a caller that needs one sets it afterwards.
+	 */
+	private static LightAppManager2.LaunchParams newLaunchParams(LightAppActionInfo info) {
+		LightAppManager2.LaunchParams param = new LightAppManager2.LaunchParams();
+		param.appId = info.appId;
+		param.source = 32;
+		param.origin = "32";
+		return param;
+	}
+
+	private static void dispatchLaunch(LightAppManager2.LaunchParams param) {
+		UrlDispatcher.dispatchUrl(LightAppIntents.buildUrl(param, false), false);
+	}
+
+	/**
 	 * Negative app ids are dropped. Actions 1, 2 and 4 build a launch url with source 32 and
 	 * dispatch it, while action 3 launches directly through the manager. Action 1 runs only if the
 	 * app is already loaded. Action 4 asks for add_to_desktop only when the app is not loaded, and
@@ -444,43 +434,23 @@
 		LightAppManager2 lam = LightAppManager2.getInstance();
 
 		switch (info.action) {
-		case 1: {
+		case 1:
 			if (LightAppManager2.isAppLoaded(info.appId)) {
-				LightAppManager2.LaunchParams param = new LightAppManager2.LaunchParams();
-				param.appId = info.appId;
-				param.source = 32;
-				param.origin = "32";
-				UrlDispatcher.dispatchUrl(LightAppIntents.buildUrl(param, false), false);
-			}
-		}
-			break;
-		case 2: {
-			LightAppManager2.LaunchParams param = new LightAppManager2.LaunchParams();
-			param.appId = info.appId;
-			param.source = 32;
-			param.origin = "32";
-			UrlDispatcher.dispatchUrl(LightAppIntents.buildUrl(param, false), false);
-		}
+				dispatchLaunch(newLaunchParams(info));
+			}
+			break;
+		case 2:
+			dispatchLaunch(newLaunchParams(info));
 			break;
 		case 4: {
-			String p = "add_to_desktop";
-			if (LightAppManager2.isAppLoaded(info.appId))
-				p = "";
-			LightAppManager2.LaunchParams param = new LightAppManager2.LaunchParams();
-			param.appId = info.appId;
-			param.action = p;
-			param.source = 32;
-			param.origin = "32";
-			UrlDispatcher.dispatchUrl(LightAppIntents.buildUrl(param, false), false);
-		}
-			break;
-		case 3: {
-			LightAppManager2.LaunchParams param = new LightAppManager2.LaunchParams();
-			param.appId = info.appId;
-			param.source = 32;
-			param.origin = "32";
-			lam.launch(param, null);
-		}
+			LightAppManager2.LaunchParams param = newLaunchParams(info);
+			param.action = LightAppManager2.isAppLoaded(info.appId) ? "" : "add_to_desktop";
+			dispatchLaunch(param);
+		}
+			break;
+		case 3:
+			lam.launch(newLaunchParams(info), null);
+			break;
 		default:
 			break;
 		}
